The missile-jamming step is harder to read than its job warrants. It gathers every nearby entity and orders them by distance, though neither affects the result, and it spells out the velocity arithmetic axis by axis. Simplify it, keeping the same reach, targets and push range.

Today jamProjectiles asks the level for every Entity in the box with a predicate that always returns true, sorts that whole list by squared distance to the centre, and only then tests each one with isPriorityMissile. The loop never stops early and gives no missile a different push for being closer, so the sort decides nothing. The push itself reads getDeltaMovement three times and creates a new RandomSource for each axis, which buries a plain "add a random offset" inside one long expression.

The search already accepts a predicate, so isPriorityMissile belongs there in place of the always-true one, and the check inside the loop goes away. With the sort gone, Comparator has no remaining purpose in this method and its import goes too. I prefer this to keeping the sort and only tidying the arithmetic, because the ordering is the misleading part: it suggests a nearest-first rule that does not exist. One RandomSource per call is enough for all the offsets. I keep RandomSource.create() rather than drawing from the level's own generator, so jamming does not start consuming values from a shared sequence.

Take a missile moving at (1.0, 0.0, -2.0) with draws of 0.25, -0.1 and 0.4. The present expression sets (1.25, -0.1, -1.6), and adding the same three offsets to the vector sets the same. With a cow 5 blocks from the centre and a missile 30 blocks away, the present code sorts both and then skips the cow; the new search returns only the missile. The pushed set is the same.

The individual random numbers were never reproducible, so a test should pin bounds rather than exact values: each axis of a matching missile changes by at least -0.5 and less than 0.5, apart from rounding, and a non-matching entity in the box keeps its velocity. The 35.5 inflation stays, and the method's comment on reach and offsets remains true.

@@ -6,8 +6,6 @@
  * aps_on and clears cooling. The block then sits idle until POWERED is set again.
  */
 package net.mcreator.myfirstmod.procedures;
-
-import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -110,12 +108,14 @@
      * gets a random velocity offset in [-0.5, 0.5) per axis.
      */
     private static void jamProjectiles(ServerLevel level, Vec3 center) {
-        for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(35.5D), e -> true).stream()
-                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(center))).toList()) {
-            if (isPriorityMissile(entity)) {
-                entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + Mth.nextDouble(RandomSource.create(), -0.5D, 0.5D), entity.getDeltaMovement().y() + Mth.nextDouble(RandomSource.create(), -0.5D, 0.5D),
-                        entity.getDeltaMovement().z() + Mth.nextDouble(RandomSource.create(), -0.5D, 0.5D)));
-            }
+        RandomSource random = RandomSource.create();
+        AABB area = new AABB(center, center).inflate(35.5D);
+        // Every missile is pushed independently, so the order of the search results does not matter.
+        for (Entity missile : level.getEntitiesOfClass(Entity.class, area, LaserJammingSystemWorkProcedure::isPriorityMissile)) {
+            double offsetX = Mth.nextDouble(random, -0.5D, 0.5D);
+            double offsetY = Mth.nextDouble(random, -0.5D, 0.5D);
+            double offsetZ = Mth.nextDouble(random, -0.5D, 0.5D);
+            missile.setDeltaMovement(missile.getDeltaMovement().add(offsetX, offsetY, offsetZ));
         }
     }
 
